Notice descriptions are often HTML, and the dialog draws the links in them as links, but tapping one does nothing. The description only scrolls, so a reader who is told to look at some terms has no way to get there. A screen that shows a notice should be able to ask to be told when a link is tapped and which address it carries, and then decide for itself what to open. It should not matter whether it asks before or after supplying the description. Long descriptions must still scroll, and dialogs that do not ask must behave as today.

The description view is given ScrollingMovementMethod while the views are being set up, and setDesc passes its argument straight to descView.setText. That movement method handles scrolling and nothing else. Spans in the text are still drawn, so a link appears coloured and underlined, but no code ever delivers a touch to it. The text promises something the dialog cannot do.

This is a real case for the dialog. The finance home page passes the result of Html.fromHtml to setDesc, and that call turns every anchor with an address into a URLSpan. The information needed is therefore already in the text the dialog receives; it is simply never acted on.

The smallest step would be to install LinkMovementMethod for everybody. I don't want that, because a URLSpan handles its own tap by trying to start a view intent for its address. Every existing notice would start launching things without its screen having agreed to it, and an address that only means something inside the app would go nowhere useful. The screen should decide, so I make this opt-in through a listener, in the same spirit as the confirm listener, and hand over the dialog along with the address so that the screen can dismiss it if it wants to. The dialog does not dismiss itself on a link tap: reading a notice and opening something from it are separate from confirming it.

With a listener set, the description view gets LinkMovementMethod instead. It extends ScrollingMovementMethod, so a description longer than the view can still be dragged. Passing null puts ScrollingMovementMethod back, which makes the feature reversible on a dialog that is kept and reused.

Changing the movement method alone would still run the URLSpan's own behaviour, so each URLSpan has to be replaced by a ClickableSpan that reports to the listener. I do this on a SpannableStringBuilder copy, keeping each link's start, end and flags, and leave the caller's text alone. Working on a copy matters for more than politeness: the dialog keeps the text as supplied, and if the listener is later cleared it can show exactly that again. ClickableSpan draws itself with the link colour and an underline by default, so the links should look as they do now.

Order is the main trap. The setters are documented as working any time after construction, and a screen may well set the description first and the listener second. If the spans were only replaced inside setDesc, that order would leave the URLSpans in place under a movement method that now triggers them, which is the very behaviour I am avoiding. So the dialog remembers the last description, and setting the listener shows it again through setDesc.

Null needs care in two spots. Today setDesc(null) reaches setText(null) and blanks the view, and it has to keep doing so, yet the SpannableStringBuilder constructor does not accept null. A null description therefore skips the span replacement even when a listener is set. In the other direction, setting a listener before any description has been supplied must not blank whatever text the layout may give the view, so the redisplay happens only when a description is held.

Take Html.fromHtml of "See <a href="terms">the terms</a>". The text is "See the terms" with a URLSpan covering 4 to 13. Under the present lines a tap on "the terms" has no effect. With a listener set, the same range carries the reporting span, and a tap calls the listener with the dialog and "terms". Without a listener, setText receives the very object the caller passed, as now. A plain "Closed on Monday" contains no URLSpan, so with a listener it is merely copied and shows the same words.

Tests should pin down both orders of setting listener and description, each ending in exactly one call with the right address; two links in one description reporting their own addresses; clearing the listener, after which the view is back on ScrollingMovementMethod and its text carries the original URLSpan; and setDesc(null) with a listener set leaving an empty view. It is also worth asserting that the Spanned passed in still has its URLSpan afterwards.

Two things are left to check on a device. LinkMovementMethod treats touches that begin or end on a link specially, so dragging a long, link-heavy description should be tried by hand. The layout probably does not turn on automatic link detection for the description view; if it does, the view would add URLSpans of its own during setText, after the replacement has run. Beyond that, the note at the top of the class and the comment on the scrolling setup both need to mention the new setter, since scrolling alone is no longer the whole story.

@@ -2,8 +2,9 @@
  * Shows a title and a scrollable description in a full-width, dimmed, titleless dialog with one
  * bottom button. The constructor runs initViews, which configures the window before setting the
  * content layout and then looks up the views the setters write to. The bottom button dismisses
- * first and then hands the dialog to the ConfirmListener, if one was set. setTitleText and setDesc
- * work any time after construction.
+ * first and then hands the dialog to the ConfirmListener, if one was set. Links in the description
+ * are inert unless an OnLinkClickListener is set, which is then told about each tap. setTitleText,
+ * setDesc and setOnLinkClickListener work any time after construction, in any order.
  */
 package com.cylelor.app.financial.view;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,21 @@
     private Button bottomButton;
 
     private ConfirmListener listener;
+    private OnLinkClickListener linkListener;
+
+    /**
+     * The description as the caller supplied it, kept so it can be shown again when the link
+     * listener changes.
+     */
+    private CharSequence desc;
+
+    /**
+     * Told when a link in the description is tapped. The dialog stays open; the listener may
+     * dismiss it.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(NoticeDetailDialog dialog, String url);
+    }
 
     public NoticeDetailDialog(Context context) {
         super(context);
@@ -47,7 +67,8 @@
         titleView = (TextView) findViewById(AppResources.Id.tvTitle);
         descView = (TextView) findViewById(AppResources.Id.tvDesc);
         // Lets a description longer than the text view's height scroll inside it instead of being
-        // cut off.
+        // cut off. setOnLinkClickListener swaps this for a method that scrolls and also passes taps
+        // on to links.
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
         bottomButton = (Button) findViewById(AppResources.Id.btn_bottom);
         bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +105,50 @@
     }
 
     public void setDesc(CharSequence desc) {
-        descView.setText(desc);
+        this.desc = desc;
+        if (linkListener == null || desc == null) {
+            descView.setText(desc);
+        } else {
+            descView.setText(withReportedLinks(desc));
+        }
+    }
+
+    /**
+     * Makes the links in the description tappable and reports each tap to the listener. Passing
+     * null makes them inert again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkListener = listener;
+        if (listener == null) {
+            descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // A description that is already showing has to be rebuilt to match the new listener.
+        if (desc != null) {
+            setDesc(desc);
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which every link calls the listener instead of opening its
+     * address itself. The caller's text is left as it is.
+     */
+    private CharSequence withReportedLinks(CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (final URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClick(NoticeDetailDialog.this, link.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
